When the player defeats an NPC, the same touch still costs energy whenever the NPC can hurt. With the needed item and level, swimming up into a dangerous enemy awards its XP, removes it, and then charges its touch damage as well. A code comment states this outright. The player is punished for a successful attack. It also means a touch on an NPC that no longer exists is still treated as live.

Wanted: a touch that defeats the NPC costs no energy. An NPC that is already gone should neither hurt the player nor be defeated again. Touches that fail to defeat should behave as they do today.

Today `ikachanTouchedEnemy` runs two independent steps. First, if `r == 3`, the player has item 1, and `gs.playerLevel >= levelToHurt()`, it calls `hurtEnemy`. That grants `rewardXP()`, sets `In.exists = false`, and for collision type 2 starts the NPC's event. Second, and unconditionally, if `In.touchWillHurt != 0` it calls `gs.applyXPEnergy(0, -touchDamage(In))`. The comment in the method says so: "The damage check below runs whether or not the NPC was defeated." The two steps never look at each other's outcome, and that is the bug. Nothing in the damage branch checks whether the NPC has just been removed.

The main game passes `r` as 3 while `gs.playerVelY < 0` and 0 otherwise. So `r == 3` is the upward, attacking touch, and that is exactly when a defeat can happen. Take an NPC whose `touchWillHurt` is non-zero, with a `touchDamage` of 2, a `levelToHurt` of 0 and a `rewardXP` of 5, touched by a player who holds item 1 and is moving up. Under the present lines the player gains 5 XP, the NPC disappears, and the player then loses 2 energy in the same call. An attack that succeeds is charged like one that failed, which makes defeating dangerous enemies pointless for the player's energy.

The fix is to make the defeat decide the outcome. If the touch defeats the NPC, `hurtEnemy` runs and the method returns before the damage branch. Otherwise the existing `touchWillHurt` check and `touchDamage` charge run unchanged. With the same example, the new lines give +5 XP and no energy change. If the same player touches the same NPC while sinking (`r` of 0), no defeat is possible, so the player loses 2 energy exactly as before. If the player lacks item 1 or is below `levelToHurt`, the result is likewise unchanged: no XP, and damage when `touchWillHurt` is non-zero.

I pull the defeat condition out into a small protected predicate instead of leaving it inline. The method then reads as "defeats, else maybe hurts", and the condition has a single home whose doc says what it checks. The predicate uses the same three tests with the same comparison, `>=` on `levelToHurt()`. The `r != 3` and `!gs.hasItem(1)` early returns are just the original nested `if` turned inside out, so every touch that defeats today still defeats. Because the predicate is protected, a subclass could later refine what counts as a defeating touch. Nothing depends on that now, and no existing override is affected, since the subclasses override `touchDamage`, `levelToHurt`, `rewardXP`, `doTick`, `doEditorTick` and `GetRectangle`, not this.

I considered an alternative the code seems to invite: keep both steps and gate the damage on `In.exists`. Since `hurtEnemy` clears `exists`, that would also skip damage after a defeat. But it couples the damage rule to a side effect buried in `hurtEnemy`. A subclass overriding `hurtEnemy` to play a death animation before clearing `exists` would silently bring the double penalty back. An explicit return after the defeat states the rule directly.

I still want an `exists` check, but at the top of the method, for a different reason. If the method is ever reached for an NPC that is already gone, the present lines would happily award `rewardXP` again, restart a collision type 2 event through `iec.startEvent(In.eventID)`, or deal damage from something no longer there. The main game probably skips non-existent NPCs before testing overlap, in which case the guard changes nothing. Where that filtering is missing, a dead NPC must not act, and that is the same rule as a defeated NPC not dealing damage. It serves the one purpose rather than being a general defensive check.

Edge cases are few. `touchDamage` in the base returns 0, so a base NPC with `touchWillHurt` set still costs nothing, as before. For an NPC whose `touchWillHurt` is 0, the defeat path is unchanged apart from the now-skipped damage branch, which would have done nothing anyway. Collision type 2 NPCs still start their event on defeat, because `hurtEnemy` is untouched. The event now runs without the player having lost energy in the same touch, which seems the intended experience. The order is preserved: XP is applied before `exists` is cleared, as it is today.

Comments need updating wherever they would become false. The in-method comment describing the damage check as unconditional goes, replaced by comments stating that a defeat ends the touch. The header of the class says the touch rule "lets the player defeat an NPC or lose energy". That now reads correctly as an exclusive "or", but I add a sentence making it explicit. The docs on `touchDamage` and `levelToHurt` should say that damage applies only to a touch that fails to defeat, and that falling below the level turns an attacking touch into a harmful one. `hurtEnemy` and `rewardXP` get short docs saying when they run, so subclass authors know XP is paid only on an actual defeat.

Callers need nothing new. `MainGame` calls `ikachanTouchedEnemy(npc, gs, r, this)` with the same signature. No public field or method changes name or type, and the subclasses overriding the protected hooks keep compiling because those signatures stay identical. The only behaviour a caller notices is the missing energy loss on a defeating touch, plus the refusal to act on a non-existent NPC.

A test should pin down the four combinations on a stub subclass with non-zero `touchDamage`, `rewardXP` and `touchWillHurt`. First, `r` of 3 with item 1 and enough level: XP rises, `exists` goes false, energy is unchanged. Second, `r` of 3 without item 1: energy drops by `touchDamage`, XP is unchanged, `exists` stays true. Third, `r` of 0 with everything satisfied: energy drops and there is no defeat. Fourth, calling again on an NPC with `exists` false: neither XP nor energy moves and no event starts. A collision type 2 case should also check that `startEvent` is called exactly once on defeat.

@@ -1,6 +1,8 @@
 /*
  * Base NPC behaviour: a 14 by 14 hitbox, sprite drawing from a sheet chosen by entity type, tick
  * hooks that do nothing, and the touch rule that lets the player defeat an NPC or lose energy.
+ * A touch that defeats the NPC never costs energy as well; only a touch that fails to defeat it
+ * can hurt the player, and an NPC that no longer exists does neither.
  * Subclasses override the draw size and offset fields, the tick, and the three value hooks that
  * ikachanTouchedEnemy reads.
  */
@@ -65,6 +67,10 @@
 
     }
 
+    /**
+     * Defeats the NPC: grants rewardXP, removes it and, for collision type 2, starts its event.
+     * Only called once the touch is known to defeat the NPC, so it never runs alongside damage.
+     */
     protected void hurtEnemy(GameState gs, GameStateNPChar.NPCCharacter In, IEventCallback iec) {
         gs.applyXPEnergy(rewardXP(), 0);
         In.exists = false;
@@ -75,32 +81,49 @@
 
     /**
      * Collides with an enemy...
+     * A defeating touch removes the NPC and costs no energy; any other touch may hurt.
      */
     public void ikachanTouchedEnemy(GameStateNPChar.NPCCharacter In, GameState gs, int r, IEventCallback iec) {
-        // Defeat needs r equal to 3, item 1 and a player level of at least levelToHurt. The damage
-        // check below runs whether or not the NPC was defeated.
-        if (r == 3) {
-            if (gs.hasItem(1) && (gs.playerLevel >= levelToHurt()))
-                hurtEnemy(gs, In, iec);
+        // An NPC that is already gone can neither be defeated again nor hurt the player.
+        if (!In.exists)
+            return;
+        // A defeating touch ends here: the NPC is removed before it could do any damage, so the
+        // player gains rewardXP and loses no energy for the same touch.
+        if (touchDefeats(In, gs, r)) {
+            hurtEnemy(gs, In, iec);
+            return;
         }
+        // Otherwise the touch only hurts if the NPC is currently dangerous.
         if (In.touchWillHurt != 0)
             gs.applyXPEnergy(0, -touchDamage(In));
     }
     /**
-     * Energy lost when touching this NPC while it can hurt.
+     * Whether a touch of kind r defeats this NPC in the given game state.
+     */
+    protected boolean touchDefeats(GameStateNPChar.NPCCharacter In, GameState gs, int r) {
+        // Defeat needs r equal to 3, item 1 and a player level of at least levelToHurt.
+        if (r != 3)
+            return false;
+        if (!gs.hasItem(1))
+            return false;
+        return gs.playerLevel >= levelToHurt();
+    }
+    /**
+     * Energy lost when a touch fails to defeat this NPC while it can hurt.
      */
     protected int touchDamage(GameStateNPChar.NPCCharacter npc) {
         // These zero defaults leave a base NPC harmless and worth no XP.
         return 0;
     }
     /**
-     * Minimum player level needed to defeat this NPC.
+     * Minimum player level needed to defeat this NPC. Below it, a touch with r equal to 3 does
+     * not defeat the NPC and is treated like any other touch.
      */
     protected int levelToHurt() {
         return 0;
     }
     /**
-     * Rewards XP for killing.
+     * Rewards XP for killing. Paid only by a touch that actually defeats the NPC.
      */
     protected int rewardXP() {
         return 0;
